An opened category row can show products that match no single filter setting. If the user switches the veg filter while a submenu is loading, part of the list can follow the old setting and part the new, or the whole list can already be out of date when the row refreshes. A stored cart config that cannot be parsed also stops the row from refreshing, even when the caller gave an explicit delivery type. The refreshed row should always match the veg filter and delivery type in force at that moment, and an explicit delivery type should not depend on the cart config.

After the submenu arrives, the present code parses the cart config, works out a delivery type, and walks the products with getCondition, adding those that pass to children. It then stores the result on category.category_child and only afterwards switches to Dispatchers.Main to call updateWithSubMenuData. The switch suggests that the earlier part probably runs on a background thread, so the user can touch the filter while the list is being built.

The first weakness is in the loop. The expression mIsVeg.value == true sits inside the forEach, so the filter is read again for every product. If it flips halfway, earlier products are judged by one value and later ones by the other. The second is the gap after the loop: even a consistent list can be stale by the time the main thread runs the adapter call, and nothing looks at the filter again. The delivery type has the same gap when isDelivery is empty, because it comes from stored config that can change in the meantime.

Take a category with Paneer, Chicken, Dal and Lamb, and assume getCondition rejects meat when its veg argument is true. The filter starts on and is switched off after Chicken has been checked. Today Paneer is kept, Chicken is dropped, and then Dal and Lamb are both kept, so the row lists three products, a result neither setting would give. With the new lines the first pass uses true throughout and yields Paneer and Dal. The main-thread step then reads false, sees that the choice differs, and rebuilds the list with all four.

The cart config has a related problem. It is parsed on every call, although pos_basket_Delivery_Type is consulted only when isDelivery is empty. With isDelivery set to "no" and a stored value of [], Gson throws because it expects an object, the general catch logs it, and the row never refreshes. The answer was already known to be "no". If parsing happens only when isDelivery is empty, that call gets its products filtered for "no". An empty isDelivery with a bad config still fails into the same catch as now, which I leave alone: guessing a delivery type there would be a separate decision.

I want the veg setting and the delivery type to travel together as one value, because a list is right only with respect to both. A small private data class does that, and its equality gives me the comparison I need on the main thread. One helper reads the current choice, another applies a given choice to the loaded products. Since the second takes the choice as an argument and never looks at mIsVeg, a single pass cannot mix two settings. The rule that "Collection" means "no", that any other basket type means "yes", and that a non-empty isDelivery passes through unchanged moves into the first helper as it stands.

The simpler alternative is to do all the filtering inside the main-thread block, with one reading and no comparison. That would be correct too, but it would put every getCondition call on the main thread for every load, and I do not know how costly that check is. Filtering first and repeating the pass only on a mismatch keeps the usual case as light as it is now, apart from reading the choice a second time. With an empty isDelivery that second reading includes one more small config parse, which seems acceptable. Fetching the submenu again on a mismatch would be wasteful, since the loaded products are unfiltered and can simply be filtered again.

The assignment to category.category_child moves into the main-thread block, directly before the adapter call. At present it happens before the switch, so a row drawn in between could pick up new children without having been told to refresh. The order that the existing comment insists on, assignment first and then updateWithSubMenuData(position), still holds. Subcategories are still passed through unfiltered.

Some limits are worth stating. A filter change after the refresh is not covered here; whatever reacts to the switch probably handles that, and it should be checked. If the filter is flipped and flipped back before the main-thread step, the choices compare equal and the first list is used, which is correct. Exceptions thrown by the second reading leave withContext and reach the same catches as before.

Tests should pin down the outcome rather than the helpers. One should switch mIsVeg between two getCondition calls and expect a list that fits the final setting entirely. Another should switch it after the first pass but before the main dispatcher runs. A third should store [] as the config with isDelivery "no" and expect a refresh, and a fourth should confirm that "Collection" with an empty isDelivery still filters for "no".

@@ -1,8 +1,9 @@
 /*
  * Loads a category's submenu from the repository and keeps only the products that pass
- * getCondition for the current veg filter and delivery type. The kept products are stored with the
- * subcategories on the category, and then the adapter refreshes that row on the main thread. A
- * lost connection shows a retry dialog, and other errors are only logged.
+ * getCondition for the current veg filter and delivery type. Both are read together, and read again
+ * on the main thread, where the list is rebuilt if either has changed. The kept products are then
+ * stored with the subcategories on the category, and the adapter refreshes that row. A lost
+ * connection shows a retry dialog, and other errors are only logged.
  */
 package com.jalsarix.resturant.food
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The settings a submenu list is filtered by. A list is only right for the pair it was built with.
+private data class SubmenuChoice(val vegOnly: Boolean, val deliveryType: String)
+
 suspend fun NewMainViewModel.makeApiCallSubmenu(
     category: Category,
     ssip: String,
@@ -32,37 +36,24 @@
             ssip
         )
 
-        // The cart config is stored as JSON under CART_CONFIG and parsed on every call, but its
-        // delivery type is read only when isDelivery is empty.
-        val cartConfig = PreferenceUtilityRem.getString("CART_CONFIG")
-        val cartConfigData = Gson().fromJson(cartConfig, CartConfig::class.java)
-
-        // Without an explicit choice, fall back to the basket's configured delivery type
-        val deliveryType = if (isDelivery.isEmpty()) {
-            // A basket type of "Collection" gives "no" and any other value gives "yes", while a
-            // non-empty isDelivery such as "no" passes through unchanged.
-            if (cartConfigData.pos_basket_Delivery_Type == "Collection") {
-                "no"
-            } else {
-                "yes"
-            }
-        } else {
-            isDelivery
-        }
-
-
-        val children = ArrayList<Product>()
+        val products = data.allSubmenu.products
         val subCategories = data.allSubmenu.category
-        data.allSubmenu.products.forEach { childFoodItem ->
-            if (getCondition(childFoodItem, mIsVeg.value == true, deliveryType)) {
-                children.add(childFoodItem)
-            }
-        }
-        // Subcategories are kept unfiltered, and this assignment must come before the adapter call
-        // so that updateWithSubMenuData(position) sees the new children.
-        category.category_child = Products(subCategories, children)
+        val choice = currentSubmenuChoice(isDelivery)
+        val children = submenuProductsFor(products, choice)
 
         withContext(Dispatchers.Main) {
+            // The veg filter or the basket's delivery type may have changed since the list was
+            // built, so the choice is read again and the list rebuilt if it no longer fits.
+            val latestChoice = currentSubmenuChoice(isDelivery)
+            val shownChildren = if (latestChoice == choice) {
+                children
+            } else {
+                submenuProductsFor(products, latestChoice)
+            }
+
+            // Subcategories are kept unfiltered, and this assignment must come before the adapter
+            // call so that updateWithSubMenuData(position) sees the new children.
+            category.category_child = Products(subCategories, shownChildren)
             adapter.updateWithSubMenuData(position)
         }
     } catch (e: NoInternetException) {
@@ -80,3 +71,20 @@
         log("exception", exp.message.toString())
     }
 }
+
+private fun NewMainViewModel.currentSubmenuChoice(isDelivery: String): SubmenuChoice {
+    // Without an explicit choice, fall back to the basket's delivery type from the cart config,
+    // stored as JSON under CART_CONFIG: "Collection" gives "no" and any other value gives "yes".
+    val deliveryType = isDelivery.ifEmpty {
+        val cartConfig = PreferenceUtilityRem.getString("CART_CONFIG")
+        val cartConfigData = Gson().fromJson(cartConfig, CartConfig::class.java)
+        if (cartConfigData.pos_basket_Delivery_Type == "Collection") "no" else "yes"
+    }
+    return SubmenuChoice(mIsVeg.value == true, deliveryType)
+}
+
+private fun NewMainViewModel.submenuProductsFor(
+    products: List<Product>,
+    choice: SubmenuChoice
+): ArrayList<Product> =
+    products.filterTo(ArrayList()) { getCondition(it, choice.vegOnly, choice.deliveryType) }
